The selected add-ons section of the editable order summary relies on every add-on having a distinct key. If two selected add-ons arrive with the same key, or one arrives with the key that the section header uses, Compose rejects the duplicate and the whole summary screen crashes. One inconsistent entry should not stop customers from reviewing their order. The section should show its header and every selected add-on in the given order, even when keys clash. Add-ons whose keys are already distinct must keep those keys, so their rows hold on to their state when the list changes.

The section hands its keys to the lazy list without checking them. The header item has the literal key "key-selected-addons-header", and `itemsIndexed` uses `{ _, item -> item.key }` for the entries. Compose requires keys to be unique across the whole lazy list and throws an `IllegalArgumentException` when it composes two items with the same key. The present comments already admit this: one says that Compose rejects duplicate keys, the other that duplicate keys would make the lazy list fail. So the hazard is known here, but nothing handles it.

The consequence is out of proportion to the cause. A key exists so that Compose can match a row with its remembered state. A repeated key is therefore a small flaw in the identity of a row, yet it ends in an exception thrown during layout, where the code that builds this section has no chance to catch it. It also depends on what is on screen: two clashing entries that are far apart may work until the user scrolls to a point where both are composed together. I want the clash resolved before the keys reach Compose.

Take three add-ons with the keys "a", "b" and "a". Under the present lambda the lazy list receives "key-selected-addons-header", "a", "b", "a", and it throws once both "a" rows are composed. With the new lines the entries get "a", "b" and "key-selected-addons-repeat-1-a", so all three rows can be shown. A fourth add-on with the key "a" first tries "key-selected-addons-repeat-1-a", finds it taken, and ends up with "key-selected-addons-repeat-2-a".

The header needs the same care. If an add-on carries the key "key-selected-addons-header", the present code registers that key twice. I move the literal into `SELECTED_ADDONS_HEADER_KEY`, with its value unchanged, and start the set of used keys with it. The header then always keeps its key, and the clashing add-on gets "key-selected-addons-repeat-1-key-selected-addons-header". Sharing the constant also means that the header key and the reserved value cannot drift apart.

I considered a `require` with a message that lists the repeated keys. It would make the crash easier to read, but the customer would still lose the screen. It would also fail for lists whose clashing rows never happen to be composed together, which work today. Dropping repeated entries with `distinctBy` is worse, because an add-on that is part of the order would silently disappear from its summary. Showing every entry is the only one of these outcomes that keeps the summary truthful.

Using the index as the key for all entries would also remove the clashes, but it would give up what `item.key` is there for: after a removal, every later row would take over the state of its neighbour. So I only replace a key that is already taken. I number the replacement by repeat rather than by list position for the same reason. Removing an unrelated add-on higher up then leaves the replacement key as it is. If the first of two entries with the same key goes away, the remaining one takes over the plain key and the state that belongs to it, which I accept for two rows that claim the same identity.

The replacement has to be a `String`. On Android, a lazy list key must be of a type that can be stored in a `Bundle`, so a small wrapper class around the key and a counter would fail unless it were parcelable or serializable. `uniqueEntryKeys` works on `List<Any>`, because `itemsIndexed` accepts any non-null key and I do not want to depend on the exact type of `item.key`. An add-on's own key could in theory look like a replacement key. The loop covers that too, since it checks every candidate against the used set and moves to the next number until one is free. Each candidate differs from the previous one and the set is finite, so the loop always ends.

The keys are computed once per build of the list content, before `itemsIndexed` is called, and the key lambda looks them up by index. The result has exactly one key per item in the same order, so the lookup stays in range. The items passed to `itemsIndexed` are untouched, so the index sent as `recipePosition` is still the position in the list. An empty list yields no keys, and the header is emitted as before.

What this function cannot guard is the rest of the lazy list. A caller can add other items with a key that is also used here, and those items are outside the reach of this extension. The comment at the header therefore still warns about that case, and the KDoc states which clashes are handled. The comment that says duplicate keys make the list fail has to change, because it no longer holds for the entries.

A Compose UI test should render the section with two add-ons that share a key and check that two nodes carry the tag "eos_screen_selected_addons". A second case should give an add-on the header's key and check that both the header and the entry appear. A third should use distinct keys, remove the first add-on, and check that the state of the remaining row survives, which pins down that unique keys are passed through unchanged.

@@ -2,7 +2,8 @@
  * Adds the selected add-ons section to a lazy list: a quantity header item followed by one
  * ListEntry per selected add-on. Each entry turns increase, decrease and item clicks into
  * EditableOrderSummaryIntent values passed to userIntent. Quantity changes and navigation are left
- * to whatever handles those intents.
+ * to whatever handles those intents. Add-ons whose keys clash are still shown, each under a
+ * replacement key, because Compose would otherwise fail the whole list.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
@@ -18,9 +19,18 @@
 import com.zendemex.food.editableordersummary.ui.view.listentry.ListEntry
 import com.zendemex.route.ProductDetailsFragmentRoute
 
+private const val SELECTED_ADDONS_HEADER_KEY = "key-selected-addons-header"
+
+/** Starts the replacement key of an add-on whose own key is already taken in this section. */
+private const val REPEATED_ADDON_KEY_PREFIX = "key-selected-addons-repeat"
+
 /**
  * The header is emitted even when selectedAddons.items is empty. isEnabled and debounceDelay are
  * passed unchanged to every entry.
+ *
+ * Every add-on is emitted, in the given order, even if its key repeats that of an earlier add-on
+ * or equals the header key. Clashes with items that the caller adds to the same lazy list are not
+ * handled here.
  */
 fun LazyListScope.selectedAddons(
     selectedAddons: SelectedItems,
@@ -28,9 +38,9 @@
     userIntent: (EditableOrderSummaryIntent) -> Unit,
     debounceDelay: SelectionUIDebounceDelay,
 ) {
-    // The fixed key must not be used by any other item in the same lazy list, since Compose
-    // rejects duplicate keys.
-    item(key = "key-selected-addons-header") {
+    // uniqueEntryKeys keeps the entries below off this fixed key. Items that the caller adds to
+    // the same lazy list must not use it either, since Compose rejects duplicate keys.
+    item(key = SELECTED_ADDONS_HEADER_KEY) {
         // The header text comes ready-made from selectedAddons.header. The test tag lets UI tests
         // find the header.
         QuantityHeader(
@@ -41,14 +51,18 @@
         )
     }
 
-    // Entries are keyed by item.key, so each row keeps its state when the list changes, and
-    // duplicate keys would make the lazy list fail. The index is the add-on's position in this
+    // The keys are settled for the whole list up front, since a clash only shows when a key is
+    // compared with those of the entries before it.
+    val entryKeys = uniqueEntryKeys(selectedAddons.items.map { it.key })
+
+    // Entries are keyed by item.key unless it is already taken, so each row keeps its state when
+    // the list changes. The index is the add-on's position in this
     // list, sent as recipePosition; for example, the third add-on opens product details with
     // recipePosition 2 and isPairedAddon false. The decrease intent also carries the current
     // addonSelectedQuantity, while the increase intent sends only the recipe, type and SKU.
     itemsIndexed(
         items = selectedAddons.items,
-        key = { _, item -> item.key },
+        key = { index, _ -> entryKeys[index] },
     ) { index, mealSelection ->
         ListEntry(
             uiModel = mealSelection,
@@ -89,3 +103,25 @@
         )
     }
 }
+
+/**
+ * Returns one key per entry of itemKeys, in the same order, with no key used twice and none equal
+ * to the header key. A key that is still free is returned as it is. For example, the keys
+ * "a", "b", "a" become "a", "b", "key-selected-addons-repeat-1-a".
+ *
+ * Replacement keys are strings because Compose on Android only accepts keys that fit in a Bundle.
+ * They count repeats instead of using the list position, so they do not change when an unrelated
+ * add-on is removed.
+ */
+private fun uniqueEntryKeys(itemKeys: List<Any>): List<Any> {
+    val usedKeys = mutableSetOf<Any>(SELECTED_ADDONS_HEADER_KEY)
+    return itemKeys.map { itemKey ->
+        var entryKey = itemKey
+        var repeat = 1
+        while (!usedKeys.add(entryKey)) {
+            entryKey = "$REPEATED_ADDON_KEY_PREFIX-$repeat-$itemKey"
+            repeat++
+        }
+        entryKey
+    }
+}
